The store-items repository loads region-choice items from the database and the server and keeps the latest list in a subject, but nothing outside the class can read it. Screens can call refresh and nothing else, so the loaded items cannot reach the UI. Callers need three things. They need a stream of the current list and every later one, delivered on the main thread. They need a one-off snapshot of the latest list. They need to know whether any list has loaded at all. Callers must not be able to modify the shared list.

The repository's whole purpose is stated in its header: it publishes a list of region-choice store items through a BehaviorSubject. Today, though, `itemsSubject` is private and no method hands it out. `refresh` starts `loadCachedItems` and `fetchRegionChoices`, and both feed the subject. The only public entry points are `getInstance` and `refresh`. The main activity probably obtains the instance and calls `refresh`, and that is all it can do. The list that ends up in the subject is never read by anything except the `takeUntil` inside `loadCachedItems`. So the gap is real. The class fills a value nobody can consume.

The obvious fix would be to make the subject public or add a getter that returns it. I don't want that. A caller holding the subject itself could call `onNext` or `onComplete` on it. It could push an arbitrary list, or complete it and cut off every later load. Returning `itemsSubject.hide()` gives an Observable that replays the latest value and follows later ones, but it cannot be used to emit. That is the shape I want for the streaming read.

Threads are the next concern. The two loads deliver on different threads. `loadCachedItems` already ends with `observeOn(AppSchedulers.mainScheduler())` before it reaches the subject. `fetchRegionChoices`, on the other hand, observes on `Schedulers.io()` and calls `saveItems` there, so `itemsSubject.onNext(localStoreItems)` runs on an IO thread. A UI subscriber to the raw subject would therefore sometimes be called on the main thread and sometimes on IO, depending on which load won. The public stream should end with `observeOn(AppSchedulers.mainScheduler())`, the same call the file already uses, so subscribers always get values on the main thread.

Mutability matters too. The server path emits the `ArrayList` that `saveItems` builds, and the cached path emits whatever `purchaseStore.getAll()` returned. Both are probably ordinary mutable lists. If I pass them through unchanged, one screen could sort or clear the list and every other subscriber would see the change, including a late subscriber that gets the replayed value. I will map each emission through a small private static helper that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying before wrapping means the caller's view also doesn't move if the original list is touched later. Wrapping alone would not give that. The map runs before the `observeOn`, which is cheap and keeps the ordering simple.

For the snapshot read, `itemsSubject.getValue()` returns null until the first emission, because the subject is created with `BehaviorSubject.create()` and has no initial value. Handing null to UI code invites crashes. So the snapshot method returns an empty list in that case, and otherwise a read-only copy through the same helper. The copy is a point-in-time view, and the javadoc says so, so nobody expects it to follow later loads.

An empty snapshot is ambiguous, though. `loadCachedItems` filters out null and empty database results, so an empty list never comes from the cache. The server path can still emit an empty list: `saveItems` emits `localStoreItems` even when every item lacked use days and `toModel` returned null for each. The existing comment says as much ("Emitting, even an empty list"). A screen has to tell "nothing has loaded yet, show a spinner" apart from "the server says there are no region choices". A third method backed by `itemsSubject.hasValue()` answers exactly that. I prefer it to a sentinel value or a nullable return.

Here are two concrete cases. Before any load finishes, the current code has no way to ask anything. With the new methods, the snapshot is an empty list, the loaded check is false, and a subscriber to the stream simply waits. Now suppose the server returns two items, one with use days 30 and one with null use days. Today `saveItems` deletes all rows, inserts one row, and pushes a one-element list into the subject, where it sits unreachable. Afterwards, the loaded check is true, the snapshot holds that one item, and calling `add` on it throws `UnsupportedOperationException`. A subscriber receives the same single-item list on the main thread. If the server instead returns only items with null use days, the snapshot is empty but the loaded check is true, so the UI can show an empty state rather than a spinner.

Neither stream nor snapshot can fail. The subject never gets `onError`, because both loads swallow errors with empty error consumers. That stays as it is. I'll note it in the javadoc so callers know they need no error handler for load failures. Subscribing to the hidden subject also doesn't interfere with `takeUntil(this.itemsSubject)` in `loadCachedItems`. That operator watches the subject for emissions, and extra subscribers don't emit anything.

Because `getInstance` returns a single shared instance, every screen shares the same subject. That is exactly why the read-only copies matter more here than in a per-screen object. A late screen that subscribes after the first load gets the latest list replayed at once, which is what a BehaviorSubject is for.

Several comments need touching. The header should say that callers read the list through read-only views delivered on the main thread. The field comment says "it starts empty, so subscribers wait". Strictly, it starts with no value, and callers now reach it only through the new readers, so I'll reword it. The `refresh` javadoc should point at where results arrive. The comment at the emission in `saveItems` stays true, but I'll extend it to say the IO thread's list is never handed out directly. Imports gain `io.reactivex.functions.Function`, used for the map cast in the file's existing cast style, and `java.util.Collections`.

Nothing the main activity does changes. `getInstance(...)` keeps its signature and behaviour, and `refresh()` still starts the same two loads. Stored rows, the category string sent to the server, and the order of items in the emitted list are untouched. Only new public methods appear.

A test should pin down several behaviours. The snapshot is empty and the loaded check is false on a fresh instance. After a server result arrives, the snapshot matches it and rejects modification. A subscriber attached after a load receives the latest list immediately. Emissions from the server path arrive on the main scheduler even though `saveItems` runs on IO. An empty server result flips the loaded check to true while the snapshot stays empty. The singleton makes tests share state, so they probably need to run in order or reset through the loads themselves.

@@ -3,7 +3,8 @@
  * database and then from the server. refresh starts both loads. The database read is dropped once
  * the subject emits, so a server result that arrives first wins. The server load replaces the
  * stored rows with the items that have use days and pushes that list. getInstance must set the
- * service and store before refresh is called.
+ * service and store before refresh is called. Callers read the list only through read-only copies,
+ * streamed on the main thread or taken as a snapshot.
  */
 package com.torsano.manager;
 
@@ -15,11 +16,13 @@
 import com.torsano.util.database.RegionInappItemRepository;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,7 +31,8 @@
     private InventoryService inventoryService;
     private RegionInappItemRepository purchaseStore;
     /**
-     * Holds the latest item list; it starts empty, so subscribers wait for the first load.
+     * Holds the latest item list; it starts with no value, so subscribers wait for the first load.
+     * It is never handed out itself, so only this class can emit into it.
      */
     private io.reactivex.subjects.BehaviorSubject<List<RegionInappItemInfo>> itemsSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -37,11 +41,38 @@
 
     /**
      * Needs the service and store set by getInstance; both loads run asynchronously and their
-     * errors are ignored.
+     * errors are ignored. Results reach callers through observeItems and getCurrentItems.
      */
     public void refresh() {
         loadCachedItems();
         fetchRegionChoices();
+    }
+
+    /**
+     * Emits the latest item list, if one has loaded, and every later list. Each list arrives on
+     * the main thread as a read-only copy. The stream never fails, since load errors are ignored.
+     */
+    public Observable<List<RegionInappItemInfo>> observeItems() {
+        return itemsSubject.hide()
+                .map((Function<List<RegionInappItemInfo>, List<RegionInappItemInfo>>) items -> readOnly(items))
+                .observeOn(AppSchedulers.mainScheduler());
+    }
+
+    /**
+     * Returns a read-only copy of the latest item list, or an empty list while nothing has loaded
+     * yet. The copy does not follow later loads.
+     */
+    public List<RegionInappItemInfo> getCurrentItems() {
+        List<RegionInappItemInfo> items = itemsSubject.getValue();
+        return items == null ? Collections.<RegionInappItemInfo>emptyList() : readOnly(items);
+    }
+
+    /**
+     * Tells whether any list has loaded, so an empty server result can be told apart from a load
+     * that has not finished yet.
+     */
+    public boolean hasLoaded() {
+        return itemsSubject.hasValue();
     }
 
     private void init(InventoryService service, RegionInappItemRepository store) {
@@ -82,7 +113,8 @@
             }
         }
         // Emitting, even an empty list, also cuts off a cached load still pending through
-        // takeUntil.
+        // takeUntil. Observers get a copy of it on the main thread, so this IO thread's list is
+        // never handed out directly.
         itemsSubject.onNext(localStoreItems);
     }
 
@@ -94,6 +126,11 @@
                 item.getGemPrice(),
                 item.getGemPerWeek()
         );
+    }
+
+    private static List<RegionInappItemInfo> readOnly(List<RegionInappItemInfo> items) {
+        // Copies before wrapping, so a caller can neither change the shared list nor see it change.
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     private void store(RegionInappItemInfo info) {
